Gesture recognisers have helpers for finger span, finger angle and single-pointer travel, but nothing tells how far the two fingers moved together. To tell a two-finger drag from a pinch or twist, each gesture has to work out the midpoint between the fingers itself. We want a shared way to measure that.

The static helpers in Gesture are what the concrete recognisers build their `matches` answers from. `span` gives the distance between the first two pointers, `angle` gives the direction of the line between them, and `travel` gives how far one pointer moved from the first event in the window to the last. None of them says where the pair as a whole sits. A recogniser that needs to know whether both fingers slid the same way, which is probably what a tilt or drag test wants, has to average `getX(0)`/`getX(1)` and `getY(0)`/`getY(1)` on its own. Each subclass would then end up with its own copy of that arithmetic.

I want to add helpers next to `span` and `angle` that give the midpoint coordinates of the first two pointers. I also want one next to `travel` that gives the distance the midpoint moved between two events. Calling `travel` for each pointer and combining the results is not enough. A pinch moves each finger too, but the two motions cancel at the midpoint. Take fingers at (0,0) and (100,0) that go to (10,0) and (90,0). `travel` gives 10 for each pointer, yet the midpoint stays at (50,0), so the new measure is 0. Now take the same fingers moving to (10,20) and (110,20). Each pointer travels about 22.36, and the midpoint goes from (50,0) to (60,20), which is also about 22.36. So the midpoint measure separates the drag from the pinch, and the per-pointer numbers do not.

The midpoint helpers divide by 2.0 and cast to float, the same way `span` casts its `Math.hypot` result. That way the result does not depend on the numeric type `getX` returns. The travel helper returns double, like `travel`. Like `span` and `angle`, these helpers assume the event holds at least two pointers. Callers are expected to check `hasTwoPointers` first, as the existing recognisers already do before they measure.

Nothing that exists today changes. No current result, signature or default moves, and the subclasses compile as before. A test should check the two examples above: 0 for the symmetric pinch and the hypot of the shared offset for the parallel drag. It should also check that a pure rotation about the midpoint gives zero.

@@ -83,6 +83,16 @@
     return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
   }
 
+  /** Returns the x coordinate of the midpoint between the first two pointers of the event. */
+  protected static float focusX(GestureMotionEvent e) {
+    return (float) ((e.getX(0) + e.getX(1)) / 2.0);
+  }
+
+  /** Returns the y coordinate of the midpoint between the first two pointers of the event. */
+  protected static float focusY(GestureMotionEvent e) {
+    return (float) ((e.getY(0) + e.getY(1)) / 2.0);
+  }
+
   /** Returns the direction of the line from the first to the second pointer of the event. */
   protected static float angle(GestureMotionEvent e) {
     return GestureMotionEvent.calculateAngleBetweenPoints(e.getX(0), e.getY(0), e.getX(1),
@@ -95,6 +105,15 @@
         last.getY(pointer) - first.getY(pointer));
   }
 
+  /**
+   * Returns how far the midpoint between the first two pointers moved from the first event to the
+   * last, in pixels. It is large when both fingers move together and small when they only pinch
+   * or twist around it.
+   */
+  protected static double focusTravel(GestureMotionEvent first, GestureMotionEvent last) {
+    return Math.hypot(focusX(last) - focusX(first), focusY(last) - focusY(first));
+  }
+
   /** Returns true if another gesture of the given class is in progress. */
   protected static boolean isActive(List<Gesture> activeGestures, Class<?> type) {
     for (Gesture g : activeGestures) {
